While a row is animating out of a sectioned list it has no adapter position, yet the section callback is still asked about it and receives RecyclerView.NO_POSITION. A callback that reads a list by index can fail on that. One that tolerates it can make the row lose its header space, or bring up a second header in the middle of a section. The callback should only ever be asked about real positions. A row on its way out should keep whatever space it had, get no header of its own, and not affect the headers of the rows around it.

The decoration depends on one value, the adapter position of a child view, and uses it in two places. In getItemOffsets it decides whether to reserve headerOffset above the row, and in onDrawOver it fetches a title and decides whether to draw a header. Both places take what getChildAdapterPosition returns and hand it straight to the callback.

That value is not always a position. The comment in getItemOffsets says so itself: a view being removed can yield RecyclerView.NO_POSITION, which is -1, and the callback receives it unchanged. The drawing loop has the same exposure without even a comment, because it walks every child of the RecyclerView, and a removed row remains a child while its animation runs.

What happens next depends on the callback. The bank account and debit card screens build theirs over an ArrayList of BankAccountDetail, and they probably index that list with the position they are given. I still have to check each of them, but a plain get with -1 throws IndexOutOfBoundsException, and here it would do so in the middle of a layout or a draw.

A callback that guards against -1 does not get a good result either. Suppose it answers false from isSection and an empty string from getSectionHeader. Take three children with positions 0, -1 and 1, all in a section titled "May". Under the present loop the first child differs from the initial empty previousHeader and gets its header. The second child has the title "", which differs from "May", so it gets a header as well and previousHeader becomes "". The third child is "May" again, differs from "", and gets a third header although no section starts there.

With the new loop the second child is passed over before any title is requested. The first child still draws its header and sets previousHeader to "May", and the third compares equal and draws nothing as long as isSection(1) is false. The section shows one header, which is what the comment about consecutive children promises.

The offset side has its own version of this. Take a headerOffset of 60 and a row that opens a section and is then removed. If the callback answers false for -1, outRect.top stays at 0 when the row is measured again on its way out, so the row loses 60 pixels it was occupying a moment earlier and whatever is laid out below it shifts too. The animation then starts from a position that was never on screen.

Simply skipping the callback in getItemOffsets would cure a possible exception but leave that jump in place, because an unknown position would then always mean no space. The right answer for a departing row is the one it had before, so the decoration has to remember it. I keep a set of the views that had header space when they were last measured with a known position. A real position refreshes the entry, an unknown one leaves it alone, and the offset is then read from the set in both cases.

The obvious alternative is getChildLayoutPosition, which still returns a number for a removed row. That number belongs to the previous layout, while the callback reads data that has already changed. Position 3 could now be a different transaction, or lie past the end of the list if the last row went. It would swap a recognisable invalid value for a plausible wrong one, so I stay with the adapter position.

Leaving the guard to each callback is the other option, and I don't like it. Several screens would repeat the same check, and none of them could give a good answer, since -1 carries no hint of which row is meant. The decoration has the view in hand and is the only party that can connect it to its earlier state.

Views are reused, so a remembered answer must not leak from one row to another. When a view is bound to a new row, RecyclerView asks for its offsets again with a valid position, and that call either adds the view or takes it out. A row that never had a known position is not in the set and gets no space. The set is backed by a WeakHashMap, so it does not keep row views alive after the RecyclerView has let go of them, and View compares by identity, which is the comparison I want here.

For drawing I considered giving a departing section row a header in its kept space, and decided against it. If other rows of the section remain, the first of them now starts the section and gets its own header through isSection, so a second one would only compete with it. If the whole section is going, the space stays empty above the fading row until the animation ends. That is a small cosmetic cost, and it saves having to guess a title for data that no longer exists.

For rows with a real position nothing should change. isSection is still asked once per getItemOffsets call, a true answer still gives headerOffset at the top and a false one leaves the rectangle as the super call set it. In the loop, the title lookup and the comparison with previousHeader are the same as now. The signatures in SectionCallback stay as they are, so existing implementations compile, and any check for -1 they carry becomes redundant without doing harm.

The comments have to follow. The one saying that the callback receives NO_POSITION unchanged would become false. The guarantee itself belongs on SectionCallback, where whoever implements it will look, so both methods there get a short description that says the position is always a real one. The overview at the top of the class should mention departing rows too, since their treatment is now part of what the class does.

A test should use a callback that throws on a negative position. It should measure a section row at position 0 and see a top offset of 60, then have the same view report NO_POSITION and still see 60. A row that was not a section start should stay at 0 through the same sequence, and a view that goes from a section row to an ordinary one should drop back to 0. For drawing, the sequence 0, -1, 1 within one section should produce exactly one header.

@@ -4,6 +4,8 @@
  * walks the visible children top to bottom and draws one shared header view above each child that
  * starts a section or whose title differs from the last one drawn. When sticky is set, a header
  * whose item has scrolled partly off the top is held at the top edge.
+ * A row that is being removed has no adapter position while it animates out. The SectionCallback is
+ * not asked about such a row: it keeps the space it had before and gets no header of its own.
  */
 package com.tortazo.vpass.ui.pfm.asset.list;
 
@@ -18,12 +20,17 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.tortazo.vpass.R;
 
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Answers, per adapter position, whether a section starts there and what its title is.
+   * Answers, per adapter position, whether a section starts there and what its title is. Only ever
+   * asked about real positions, never about RecyclerView.NO_POSITION.
    */
   private final SectionCallback sectionCallback;
 
@@ -37,6 +44,14 @@
    * header.
    */
   private final int headerOffset;
+
+  /**
+   * Row views that started a section when their offsets were last requested with a known adapter
+   * position. Consulted for rows whose position is no longer known, so that they keep their space
+   * while they animate out. The views are held weakly, so discarded rows are not kept alive.
+   */
+  private final Set<View> viewsWithHeaderSpace =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public final boolean sticky;
 
@@ -59,11 +74,26 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed; the
-    // callback receives that value unchanged.
+    // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. The
+    // callback has no answer for that, so the one remembered for this view stays in force.
     int pos = parent.getChildAdapterPosition(view);
-    if (sectionCallback.isSection(pos)) {
+    if (pos != RecyclerView.NO_POSITION) {
+      rememberHeaderSpace(view, sectionCallback.isSection(pos));
+    }
+    if (viewsWithHeaderSpace.contains(view)) {
       outRect.top = headerOffset;
+    }
+  }
+
+  /**
+   * Records whether the row now shown by the view starts a section. Views are reused for other
+   * rows, so a negative answer has to clear what an earlier row left behind.
+   */
+  private void rememberHeaderSpace(View view, boolean startsSection) {
+    if (startsSection) {
+      viewsWithHeaderSpace.add(view);
+    } else {
+      viewsWithHeaderSpace.remove(view);
     }
   }
 
@@ -83,11 +113,16 @@
       View drawView = parent.getChildAt(child);
 
       int position = parent.getChildAdapterPosition(drawView);
+      // A row being removed stays a child until its animation ends, but there is no title to ask
+      // for any more. It gets no header and leaves previousHeader as it is.
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
 
       CharSequence title = sectionCallback.getSectionHeader(position);
       // previousHeader tracks the last title drawn in this pass, so consecutive children of one
-      // section get a single header; isSection forces a header at every section start, even when
-      // two adjacent sections share a title.
+      // section get a single header, even with a row being removed between them; isSection forces
+      // a header at every section start, even when two adjacent sections share a title.
       if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
         drawHeader(c, drawView, headerView);
         previousHeader = title;
@@ -130,9 +165,19 @@
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
+  /**
+   * Describes the sections of the list. Both methods are only called with the adapter position of
+   * a row that is still in the adapter, never with RecyclerView.NO_POSITION.
+   */
   public interface SectionCallback {
+    /**
+     * Tells whether the row at the position is the first of its section and so needs header space.
+     */
     boolean isSection(int position);
 
+    /**
+     * Returns the title of the section that the row at the position belongs to.
+     */
     CharSequence getSectionHeader(int position);
   }
 }
